A scanned directory never notices what happens on disk afterwards. Files or folders that are created, deleted or renamed stay invisible, or stay listed, until someone calls reset. Reset is heavy: it throws away the whole cached subtree and looks up every right object again, even when only one file changed in one folder. We want a cheap way to ask whether a cached directory is stale, and to bring it, optionally with its cached subdirectories, back in line with the disk. Entries that still exist should keep their cached state.

Today the directory node lists itself exactly once. The first query calls _scan, which runs File.list, creates an FSDirectory for every subdirectory and an FSFile for every regular file, and sets m_bScanned. From then on every getter answers from m_aSubDirs and m_aFiles, and nothing compares them with the disk again. The only way back to the disk is reset. Reset nulls both maps and the attributes, recurses into every cached subdirectory, and asks AccessManager again for the right object. So a single new calendar file in a deep folder costs the whole subtree below the point of reset.

Take an example. A directory holds a.ics and b.ics and has been scanned. Someone then creates c.ics on disk. Under the present lines, getFileOfName("c.ics") returns null until reset, and containsAnyFileWithExtension still only sees the two old files. If b.ics is deleted on disk, the cache still hands out its FSFile. The root is built in FSManager with new FSDirectory(null, sName), and lookups walk down with getSubDirectoryOfName, so the whole tree a server uses goes stale this way.

What I want is a refresh that reads a directory again only when it has really changed, and that keeps the nodes of surviving entries. Those nodes carry attributes copied from the parent at creation, and directories carry their own cached contents. Throwing them away is exactly what makes reset expensive.

Change detection can use the directory's own modification time. Adding, removing or renaming an entry updates the directory's time stamp on common file systems, while writing into a file does not. That is the right granularity here, because the cache only holds names and node types. File sizes are only read when FSManager.SHOW_FILE_SIZE is set, and currently every file gets -42 anyway. I record the time stamp in a new field, m_nLastModified, and take it before calling list. If something changes while the listing runs, the stored stamp is older than the disk, and the next check still sees a difference. The stamp is only committed after the whole listing succeeded.

Rather than write a second listing loop next to _scan, I move the loop into one private method, _readDirectory, and use it for both the first scan and a refresh. It saves the current maps in locals, nulls the fields, and refills them through the existing _addSubDir and _addFile. For each name it reuses the old node of the same kind if there is one. Otherwise it creates a new node exactly as before. Names that no longer exist are simply not carried over. On a first scan the old maps are null, so every node is new, and the outcome equals the present scan: maps stay null when no entry of their kind exists, which the getters and containsAnything depend on.

Reusing by kind also covers a name that changes type. If b.ics was a file and is now a directory, the old FSFile is in aOldFiles but not in aOldSubDirs, so a fresh FSDirectory is built for it and the file node is dropped. The reverse works the same way. Because the maps are rebuilt from scratch, the duplicate check in _addSubDir cannot fire on a reused node.

Failure handling gets better as a side effect. Today, if anything inside the loop throws after some entries were added, the partly filled maps stay behind while m_bScanned remains false. The next query then scans again into those same maps, and _addSubDir throws "Subdirectory is already contained" on the first directory it meets again. The directory can then never finish scanning. This is probably rare, but it is real. The new method restores the saved maps in its catch, so a failed first scan leaves both maps null and a retry starts clean. A failed refresh leaves the previous, still usable cache in place. The message printed stays "Error: Failed to scan directory " plus the full name. A null result from list is now turned into an explicit exception instead of a NullPointerException, which lands in the same catch, so nothing a caller sees changes.

The public side gets two methods. isOutOfDate answers whether a scanned directory's time stamp on disk differs from the stored one. An unscanned directory is never out of date, because its first query lists it anyway. refresh(bRecursive) does nothing for an unscanned directory. Otherwise it reads this directory again when isOutOfDate says so. With bRecursive it then walks the subdirectories that are now in the map and refreshes each of them. It returns true if at least one directory was read again. The order matters: relisting the parent first drops a subdirectory that was deleted on disk before the recursion reaches it. A deleted directory's lastModified returns 0, and if it were still visited it would fail to list and print an error on every refresh. Unscanned children return false at once, so the walk only touches what is actually cached. Locks are taken parent first, then child, which is the same order reset already uses.

I prefer this to a smarter reset, for example one that keeps the children but rescans unconditionally. An unconditional relist costs a directory read per node even when nothing changed, while the time stamp check is a single stat call. Reset keeps its meaning as the full flush, because attributes and right objects can change without any change on disk, and only reset notices that. Reset clears the new time stamp together with m_bScanned, so the state stays consistent.

There are limits I accept and write down. Time stamp resolution depends on the file system. A change inside the same tick as the last listing goes unnoticed until the next change, so the doc comment on isOutOfDate says so. Reused FSFile nodes keep the size recorded at creation; the method only tracks the set of entries. New nodes created during a refresh copy the parent's current attributes, just as nodes created during the first scan do.

One interaction needs an honest comment. removeAllFilesWithExtension only prunes the cached map. When a later refresh actually reads the directory again, those files are on disk and come back, just as they come back after reset. I update that method's comment and the class header so neither claims reset is the only way back to the disk. I do not try to remember pruned names, because that would change what removeAllFilesWithExtension means.

With the new lines, the first example goes like this. After c.ics is created, isOutOfDate returns true. refresh(false) reads the directory again, keeps the existing a.ics and b.ics nodes (same objects, same attributes), adds a new node for c.ics, and returns true. A second refresh(false) right after finds equal time stamps, reads nothing, and returns false. If b.ics is deleted instead, the refresh returns true and getFileOfName("b.ics") returns null afterwards. If both files are deleted, m_aFiles becomes null and containsAnything returns false when there are no subdirectories.

Callers keep working unchanged. The constructor, the getters, their null results for empty kinds, and the paths FSManager uses all behave as before, since the first scan produces the same maps. A test should pin the following: a refresh on an unscanned node returns false and leaves alreadyScanned false. An unchanged directory refreshes to false. An added file appears and a deleted one vanishes, while a surviving child is the identical object before and after. A file replaced by a directory of the same name switches kind. A recursive refresh picks up a change two levels down without replacing the intermediate node. After a failed listing, the earlier cache is still served. Tests that change directories should wait past the file system's time stamp resolution, or set the modification time explicitly, so the result does not depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Lazily mirrors one directory on disk as a cached tree node. The first query runs _scan, which
  * lists the directory once and creates child FSDirectory and FSFile nodes; later calls use the
- * cached maps until reset. Each directory stores its right object under the "__ro" attribute, and
+ * cached maps until reset, or until refresh sees that the directory changed on disk and reads it
+ * again, keeping the nodes of entries that still exist. Each directory stores its right object
+ * under the "__ro" attribute, and
  * children copy their parent's attributes when created, so files inherit the right object of the
  * nearest directory that has one.
  */
@@ -29,6 +31,11 @@
 	 * scans again.
 	 */
 	protected boolean						m_bScanned		= false;
+	/**
+	 * Modification time of the directory on disk, taken right before the last successful listing.
+	 * Compared by isOutOfDate to decide whether a refresh has to read the directory again.
+	 */
+	protected long							m_nLastModified	= 0L;
 
 	public FSDirectory (final FSDirectory aParentDir, final String sName)
 	{
@@ -72,36 +79,64 @@
 		return FSManager.SHOW_FILE_SIZE ? f.length () : -42;
 	}
 
+	/**
+	 * Lists the directory on disk and rebuilds both maps from the listing. Nodes already cached
+	 * under the same name and of the same kind are kept, together with their attributes and, for
+	 * directories, their own cached contents; new entries get fresh nodes and entries that are gone
+	 * are dropped. If listing fails, the previous maps are restored and false is returned.
+	 */
+	private boolean _readDirectory ()
+	{
+		final String sFullName = getFullName ();
+		final HashMap<String, FSDirectory> aOldSubDirs = m_aSubDirs;
+		final HashMap<String, FSFile> aOldFiles = m_aFiles;
+		try
+		{
+			final File f = new File (sFullName);
+			// Take the time stamp before listing, so a change during listing is noticed later
+			final long nLastModified = f.lastModified ();
+
+			final String[] aNames = f.list ();
+			if (aNames == null)
+				throw new Exception ("Directory cannot be listed");
+
+			m_aSubDirs = null;
+			m_aFiles = null;
+			for (int i = 0; i < aNames.length; ++i)
+			{
+				final File fCurrent = new File (f, aNames[i]);
+				// Entries that are neither a directory nor a regular file are ignored.
+				if (fCurrent.isDirectory ())
+				{
+					final FSDirectory aOld = aOldSubDirs == null ? null : aOldSubDirs.get (aNames[i]);
+					_addSubDir (aOld != null ? aOld : new FSDirectory (this, aNames[i]));
+				}
+				else
+					if (fCurrent.isFile ())
+					{
+						final FSFile aOld = aOldFiles == null ? null : aOldFiles.get (aNames[i]);
+						_addFile (aOld != null ? aOld : new FSFile (this, aNames[i], _getFileSize (fCurrent)));
+					}
+			}
+			m_nLastModified = nLastModified;
+			return true;
+		}
+		catch (final Exception e)
+		{
+			// Never leave half filled maps behind
+			m_aSubDirs = aOldSubDirs;
+			m_aFiles = aOldFiles;
+			System.err.println ("Error: Failed to scan directory " + sFullName);
+			return false;
+		}
+	}
+
 	private void _scan ()
 	{
 		if (!m_bScanned)
 		{
-			final String sFullName = getFullName ();
-			try
-			{
-				final File f = new File (sFullName);
-
-				final String[] aNames = f.list ();
-				for (int i = 0; i < aNames.length; ++i)
-				{
-					final File fCurrent = new File (f, aNames[i]);
-					// Entries that are neither a directory nor a regular file are ignored.
-					if (fCurrent.isDirectory ())
-					{
-						_addSubDir (new FSDirectory (this, aNames[i]));
-					}
-					else
-						if (fCurrent.isFile ())
-						{
-							_addFile (new FSFile (this, aNames[i], _getFileSize (fCurrent)));
-						}
-				}
+			if (_readDirectory ())
 				m_bScanned = true;
-			}
-			catch (final Exception e)
-			{
-				System.err.println ("Error: Failed to scan directory " + sFullName);
-			}
 		}
 	}
 
@@ -166,7 +201,7 @@
 
 	/**
 	 * Removes matching files only from the cached map; nothing is deleted on disk, and a reset
-	 * brings them back on the next scan.
+	 * brings them back on the next scan, as does a refresh that reads this directory again.
 	 */
 	public synchronized void removeAllFilesWithExtension (final String sExtension)
 	{
@@ -193,6 +228,34 @@
 	}
 
 	/**
+	 * Brings the cached listing in line with the disk if the directory's modification time differs
+	 * from the one seen at the last listing. A directory that has not been scanned yet is left
+	 * alone, as its first query scans anyway. With bRecursive, every cached subdirectory is
+	 * refreshed the same way after this one has been read again. Unlike reset, nodes of entries
+	 * that still exist are kept, with their attributes and cached contents.
+	 *
+	 * @return true if at least one directory was read again from disk.
+	 */
+	public synchronized boolean refresh (final boolean bRecursive)
+	{
+		if (!m_bScanned)
+			return false;
+
+		boolean bChanged = false;
+		if (isOutOfDate ())
+			bChanged = _readDirectory ();
+
+		if (bRecursive && m_aSubDirs != null)
+		{
+			final Iterator<FSDirectory> it = m_aSubDirs.values ().iterator ();
+			while (it.hasNext ())
+				if (it.next ().refresh (true))
+					bChanged = true;
+		}
+		return bChanged;
+	}
+
+	/**
 	 * Drops all cached children recursively and forces a rescan. Attributes copied from the parent
 	 * at construction are not restored; only this directory's own right object, if any, is set
 	 * again.
@@ -209,6 +272,7 @@
 			m_aSubDirs = null;
 		}
 		m_bScanned = false;
+		m_nLastModified = 0L;
 
 		// Reset attributes
 		// Initialize attribute "__ro" with the right object, to avoid evaluating it
@@ -223,6 +287,17 @@
 		return true;
 	}
 
+	/**
+	 * @return true if the directory was scanned and its modification time on disk now differs from
+	 *         the one seen when it was last listed. Changes inside files do not count, only added,
+	 *         removed or renamed entries. Time stamps have the resolution of the file system, so a
+	 *         change in the same tick as the last listing goes unnoticed.
+	 */
+	public synchronized boolean isOutOfDate ()
+	{
+		return m_bScanned && new File (getFullName ()).lastModified () != m_nLastModified;
+	}
+
 	public synchronized boolean alreadyScanned ()
 	{
 		return m_bScanned;
